Code that sets up the first-day-of-week handler has no way to learn that a newly received format has reached the UI state. Let callers optionally ask to be told, with the format, after each write, so dependent work can follow it. Existing two-argument construction must behave as it does today.

The handler takes only a view model and a completion. When a format arrives, it builds a copy of the current state carrying that format, passes it to `uiState.update` and returns `Unit`. Nothing else happens at that point, so whoever constructed the handler gets no signal that the format is in place. Anything depending on it, such as recomputing a week's bounds, has to watch the whole UI state and work out for itself which part moved.

I want an optional callback given at construction. A third constructor parameter suits this better than a settable field like `value`, because it belongs to the handler's setup and can then be final. The two-argument constructor stays and passes null for it, which matters because `DorviRixDayCollector` builds the handler with a view model and a null completion. I type the callback as a Kotlin `Function1` that receives the format, so a Kotlin caller can supply a plain lambda and does not have to read the format back out of the state.

The easy mistake is in `create`. It makes a fresh instance for each received value, so a callback held only by the first instance would never run; `create` has to hand it on along with the view model. The call must also come after `uiState.update`, so that a callback reading the state does so once the write has been made. If the callback throws, the exception leaves `invokeSuspend` with the state already updated, and I leave that to the caller. A format equal to the previous one still triggers the callback, since it reports writes and not differences.

Built with `(viewModel, null)`, a handler receiving some format updates the state and returns `Unit`, both now and afterwards. Built with a callback as well, which is not possible today, it updates the state, calls the callback once with that same format and then returns `Unit`. A test should pin down both cases, going through `create` so that the hand-over is covered, and should check that the state already holds the format when the callback runs.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.database.ResultUtils;
 import flow.StateHolder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -22,14 +23,24 @@
      */
     public Object value;
 
+    /**
+     * Called with the format after each write to the UI state. Null if nobody asked to be told.
+     */
+    private final Function1<? super FirstDayOfWeekFormat, Unit> onApplied;
+
     public SetFirstDayOfWeekContinuation(DorviRixViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, null);
+    }
+
+    public SetFirstDayOfWeekContinuation(DorviRixViewModel viewModel, Continuation completion, Function1<? super FirstDayOfWeekFormat, Unit> onApplied) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SetFirstDayOfWeekContinuation continuation = new SetFirstDayOfWeekContinuation(viewModel, completion);
+        SetFirstDayOfWeekContinuation continuation = new SetFirstDayOfWeekContinuation(viewModel, completion, onApplied);
         continuation.value = value;
         return continuation;
     }
@@ -52,6 +63,9 @@
         // Copies the current state with the new first day of week as the first argument after the
         // state, then hands the copy to update.
         uiState.update(DorviRixUiState.copy$default((DorviRixUiState) uiState.getValue(), firstDayOfWeek, null, 0, 0, 0, null, null, null, false, null, null, 0, null, null, null, 0, 0, null, 262142));
+        if (onApplied != null) {
+            onApplied.invoke(firstDayOfWeek);
+        }
         return Unit.INSTANCE;
     }
 
